The chapter list paints marked verses with an aqua background but always shows every verse, so a reader who wants to go back over the marked ones has to scroll through the whole chapter looking for coloured rows. Let the screen ask the list to show only the marked verses, and to return to the full chapter. The full chapter stays the default and looks as it does today. While narrowed, verses keep chapter order, each item id still gives the verse's place in the full chapter, and a data-change notification picks up marks altered since.

The adapter's only use of the marks today is colour. getCount returns the size of the whole verse list, getItem and getItemId pass the row position straight through, and getView splits the mark string and sets the aqua background on a row whose position is among the numbers. There is no way to ask for the marked verses by themselves, although the class already has everything it needs to answer that question.

The difficulty is that row position and verse position are treated as the same number throughout. The marks are positions in the full chapter, and the text and tag are fetched with the position the list view hands in. As soon as some verses are left out, row 1 may be verse 4, and every place that reads the list or compares against the marks has to know which of the two it holds. So this can't be done in getCount alone; all four adapter methods have to agree on one mapping.

I keep that mapping as a list of chapter positions, filled only while the option is on. getItemId is its natural home, because its present promise is that ids match list order. With the option on, it returns the entry from the mapping; with it off, it returns the position as now. getItem and getView both go through it, so there is one translation and no second rule to drift away from it. The comment on ids needs rewording, since an id is no longer simply the row position.

The simplest alternative is for the screen to build a shorter verse list and hand that to the adapter. That breaks the highlight: the marks count from the start of the chapter, so in a shortened list they would point at the wrong rows. Another is to return an empty view for unmarked rows, but the list would still count them and probably draw dividers for them. Mapping inside the adapter avoids both problems and leaves the stored mark string alone.

When to read the marks matters too. getView reads them for every row, and that should continue so the colour stays fresh. The set of visible rows is different: a list view expects the count to change only together with a data-change notification. If getCount consulted the preferences directly, a mark saved while the list is on screen could alter the count unannounced. So I rebuild the mapping inside notifyDataSetChanged, just before the superclass tells its observers, and switching the option goes through the same call. A verse unmarked while the list is narrowed therefore loses its colour when its row is next drawn and leaves the list at the next notification.

Both getView and the rebuild need the marks as numbers, so the reading and parsing move into one private method that returns them as a list of integers. The chapter check and the field that remembers the last mark string go with it unchanged. Empty elements are still skipped and a non-numeric entry still throws NumberFormatException. In getView that exception now comes before the row is inflated instead of after, which makes no difference to the caller. With the option on, the same exception can also surface from the notification, and I would rather keep that than quietly drop a bad mark in one path only.

Take a chapter of six verses with marks "0,4". At present the count is 6, getItemId(1) is 1, and rows 0 and 4 are aqua. With the option off, the new code gives exactly those answers. With it on, the mapping is 0 and 4, the count is 2, getItemId(1) is 4, getItem(1) is the verse at position 4, and both rows are aqua because the comparison uses the chapter position.

The rebuild walks the verse list and asks whether each index is marked, instead of walking the marks. That settles several cases at once. For "4,0,99,4" with six verses, the result is still 0 and 4: chapter order, no duplicate, and no attempt to fetch a verse 99. An empty mark string gives a count of 0 with the option on, which is an honest answer; any message for an empty list belongs to the screen.

Joao2CapUmActivity builds the adapter with a context and the verse list, and that constructor is untouched. Since the option starts off, the screen shows what it shows today until it asks for something else. If it saves marks from the clicked row position, it will have to use the item id instead once it turns the option on; that still has to be checked there.

A test should pin the default first: full count, ids equal to positions, and the same highlighted rows. Then, with the option on, it should check the count, items, ids and row tags for "0,4", the unordered and out-of-range string, and an empty one. Last, it should change the stored marks, confirm that the count holds until notifyDataSetChanged is called and follows the marks afterwards, and confirm that turning the option off brings back all six verses.

@@ -1,7 +1,8 @@
 /*
  * Draws one row per Versiculo, showing its text and giving it an aqua background when its position
  * appears in the comma-separated marks for the chosen chapter. Chapter and marks are read from
- * preferences at the start of every getView call, and the row's tag combines text and reference.
+ * preferences on every getView call, and the row's tag combines text and reference. The list can
+ * be narrowed to the marked verses only.
  */
 package com.zenbefen.bibliasagrada.adapter;
 
@@ -15,6 +16,7 @@
 import com.zenbefen.bibliasagrada.R;
 import com.zenbefen.bibliasagrada.models.Versiculo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,30 +31,56 @@
      * Keeps its last value when "escolhido" is not "joa2Cap1".
      */
     private String historicoMarcacao = "";
+    private boolean somenteMarcados = false;
+    /**
+     * Chapter positions shown while somenteMarcados is on. Rebuilt by notifyDataSetChanged.
+     */
+    private List<Integer> posicoesVisiveis = new ArrayList<>();
 
     public VersiculoJoao2Adapter(Context context, List<Versiculo> listaVersiculo) {
         this.context = context;
         this.listaVersiculo = listaVersiculo;
     }
 
+    /**
+     * Shows only the marked verses when true, the full chapter when false.
+     */
+    public void setSomenteMarcados(boolean somenteMarcados) {
+        this.somenteMarcados = somenteMarcados;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        posicoesVisiveis.clear();
+        if (somenteMarcados) {
+            List<Integer> marcadas = lerPosicoesMarcadas();
+            for (int i = 0; i < listaVersiculo.size(); i++) {
+                if (marcadas.contains(i)) {
+                    posicoesVisiveis.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return listaVersiculo.size();
+        return somenteMarcados ? posicoesVisiveis.size() : listaVersiculo.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listaVersiculo.get(position);
+        return listaVersiculo.get((int) getItemId(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are simply positions, so they match list order.
-        return position;
+        // Ids are places in the full chapter, even while only marked verses are shown.
+        return somenteMarcados ? posicoesVisiveis.get(position) : position;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    private List<Integer> lerPosicoesMarcadas() {
         SharedPreferences preferences = context.getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
 
         String capitulo = "";
@@ -70,26 +98,35 @@
         // is highlighted.
         String marcacoes[] = historicoMarcacao.split(",");
 
+        List<Integer> posicoes = new ArrayList<>();
+        for (String key : marcacoes) {
+            if (!key.equals("")) {
+                // A non-numeric entry throws NumberFormatException here.
+                posicoes.add(new Integer(key));
+            }
+        }
+        return posicoes;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        int posicao = (int) getItemId(position);
+        List<Integer> marcadas = lerPosicoesMarcadas();
+
         // Inflating a new row each time means no background from an earlier row is kept.
         View view = View.inflate(context, R.layout.item_versiculo_list, null);
 
         // Destaca o versículo se a posição estiver entre as marcadas
-        for (String key : marcacoes) {
-            if (!key.equals("")) {
-                Integer auxInt = new Integer(key);
-                // With marks "0,4", rows 0 and 4 get the aqua background. A non-numeric entry
-                // throws NumberFormatException in the line above.
-                if (auxInt.equals(position)) {
-                    view.setBackgroundResource(R.color.colorAqua);
-                }
-            }
+        // With marks "0,4", the verses at 0 and 4 in the chapter get the aqua background.
+        if (marcadas.contains(posicao)) {
+            view.setBackgroundResource(R.color.colorAqua);
         }
 
         TextView textoView = view.findViewById(R.id.tv_texto);
-        textoView.setText(listaVersiculo.get(position).getTexto());
+        textoView.setText(listaVersiculo.get(posicao).getTexto());
 
         // Text and reference are separated by one space in the tag.
-        view.setTag(listaVersiculo.get(position).getTexto() + " " + listaVersiculo.get(position).getReferencia());
+        view.setTag(listaVersiculo.get(posicao).getTexto() + " " + listaVersiculo.get(posicao).getReferencia());
 
         return view;
     }
